Refreshing a folder in the filesystem tree throws away everything that was known below it. Every subfolder that was already listed loses its children, expanded subfolders collapse, and a selected entry further down is deselected, even when nothing in that part of the filesystem changed. Re-opening those subfolders then costs another ls plus one stat per entry on the server. A refresh should bring the folder's own entries up to date (new names appear, vanished names go, an entry that changed between file and folder is rebuilt) while entries that are still there keep their listing, expansion and selection.

Today `refresh` clears the node with `node.removeAllChildren()` before it calls `conn.ls`. Then it builds a brand-new `DefaultMutableTreeNode` for every entry and finishes with `model.nodeStructureChanged(node)`. Every new folder node carries a fresh `TreeNodeData` whose `areChildrenRetrieved` is still false. So the whole subtree under the refreshed folder is forgotten, not just the folder's own listing. The popup menu calls `refresh` on the clicked node and on a set of selected nodes, so this happens whenever a user asks to see changes in one directory.

The second loss is in the view. `nodeStructureChanged` makes Swing fire a tree-structure-changed event. On that event `JTree` drops the remembered expansion state and the selection of everything below the node. Even if the nodes survived, the user would still see the folder collapsed one level down. Both problems have to be fixed for the refresh to feel like an update rather than a reset.

The change keeps the old children while the new listing is built. Before clearing, I collect the node's current children into a map from filename to node. For each name that `ls` returns, I reuse the old node when one exists with the same name and the same file-or-folder kind. A reused node keeps its `TreeNodeData`, so `areChildrenRetrieved` stays true and its children stay attached. Otherwise I create a node exactly as today. I take the entry out of the map as I reuse it, so a name that appears twice in a listing gets a second, fresh node. It does not move the same node around. The order of children still follows the order of `ls`, and `.` and `..` are still skipped, so callers that count or look up children after `refresh(d)` see the same entries as before.

For the view, I record two things before touching the children. The first is the expanded paths at or below the node, from `tree.getExpandedDescendants`, which returns null when the node itself is not expanded. The second is the tree's current selection. After `nodeStructureChanged`, I expand again every recorded path that still leads to a live node and set the selection back to the recorded paths that are still live. A path is live when its last node's `getRoot()` is the model's root. That works because a node dropped by `removeAllChildren` loses its parent. Anything beneath a dropped node then resolves to a detached root, so one check covers dropped entries and their whole subtrees. `TreePath` equality for these nodes is identity, and reused nodes keep their parent chain, so the recorded paths are exactly the current ones.

I considered finer model events instead of one `nodeStructureChanged`: `nodesWereRemoved` for vanished entries and `nodesWereInserted` for new ones. That keeps the JTree state without a restore step. But reused entries can change position when the `ls` order differs, and expressing reorders through insert and remove events is fiddly and easy to get wrong. Restoring expansion and selection after a single structure event stays short and matches how the method already notifies the model.

Re-expanding a reused folder does not trigger another listing. The will-expand listener only calls `refresh` when `areChildrenRetrieved` is false, and every path that was expanded belongs to a folder that was listed when it was opened. So the restore step makes no server calls. The cost of a refresh stays one `ls` and one `stat` per entry of the refreshed folder, and deeper listings are not redone. That is the intended meaning of refreshing one folder: folders below it keep their last listing until they are refreshed themselves, which the popup already allows per node.

An example: `/home` is expanded and holds folder `a` (expanded, with `x.txt` selected) and file `b.txt`. `ls` now returns `.`, `..`, `a`, `c.txt`. Under the present lines, `/home` gets two new nodes, `a` and `c.txt`. The new `a` is collapsed and empty until opened, opening it runs `ls /home/a` and a `stat` again, and the selection of `x.txt` is gone. Under the new lines, `a` is the same node as before, still holding `x.txt`, and is expanded again. `x.txt` is still selected, `b.txt` is gone, and `c.txt` is a new leaf.

A second example is a kind change. If `stat` now reports `a` as a file, the old folder node is not reused, and a new leaf node with `allowsChildren` false takes its place. The recorded expanded path to `a` and the selected path to `x.txt` end in detached nodes, so both are skipped. One consequence of the existing logic carries over: a failed `stat` still counts as "not a folder", so a transient stat failure replaces a listed folder with a file node. That is today's classification and I leave it alone.

On a failed `ls` the method logs the error and sets `areChildrenRetrieved` as before, and the folder ends up with no children as today, since the clearing still happens. The map of old children is simply not used. The restore then finds every recorded descendant detached and only keeps selections outside the folder. For the constructor's `refresh(root)`, the tree already exists because it is created before that call. Only the root path can be expanded at that point, and it stays attached, so re-expanding it is harmless. The selection is null and is skipped. When `refresh` runs from the will-expand listener, the node is not yet expanded, so there is nothing to restore below it.

Selected paths outside the refreshed folder are unaffected by the structure event. They are still live, so setting the selection to the kept list leaves them selected. If every selected path was dropped, the kept list is empty and the selection ends up empty, which is what the JTree already shows at that moment.

Besides the method, the class comment and the method comment both describe a refresh as replacing children, so they need to say what is kept. The change needs imports for `ArrayList`, `Enumeration`, `HashMap`, `List`, `Map` and `TreePath`, plus a small private helper for the live-path check. A test should refresh a parent after refreshing a subfolder, then assert three things. The subfolder node is the same instance and still has its children. A vanished name is gone and a new name appears. A name whose kind changed is a new node with no children.

@@ -1,5 +1,10 @@
 package org.quasara.debug;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -10,6 +15,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.quasara.client.LstoreApi;
 import org.quasara.client.LstoreApiImplementation;
@@ -19,7 +25,8 @@
 
 /**
  * Shows an lserver's filesystem in a JTree. A folder is listed (ls, then stat for each entry) when
- * it is first expanded or when Refresh is chosen in its popup menu. main puts the tree in a window.
+ * it is first expanded or when Refresh is chosen in its popup menu. Refreshing a folder keeps the
+ * listings, expansion and selection of entries that are still there. main puts the tree in a window.
  * Usage: XML2TreeTest HOST PORT
  */
 public class XML2TreeTest {
@@ -50,7 +57,10 @@
 	}
 
 	/**
-	 * Lists the folder of this node again and replaces its children. A file node is left as it is.
+	 * Lists the folder of this node again and updates its children. A child whose name and kind
+	 * (file or folder) are unchanged keeps its node, so a subfolder listed before keeps its
+	 * children, and entries below this node that were expanded or selected stay so. A file node is
+	 * left as it is.
 	 */
 	void refresh(DefaultMutableTreeNode node) {
 		TreeNodeData data = (TreeNodeData) node.getUserObject();
@@ -58,6 +68,19 @@
 			return;
 		}
 		String path = filePath(node);
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(node.getPath()));
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				expanded.add(e.nextElement());
+			}
+		}
+		TreePath[] selected = tree.getSelectionPaths();
+		Map<String, DefaultMutableTreeNode> oldChildren = new HashMap<String, DefaultMutableTreeNode>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			oldChildren.put(((TreeNodeData) child.getUserObject()).getFilename(), child);
+		}
 		node.removeAllChildren();
 		Vector<String> files = conn.ls(path, LOGIN);
 		if (files != null) {
@@ -67,13 +90,40 @@
 				}
 				Stat stat = conn.stat(path, f, LOGIN);
 				boolean isDir = stat != null && stat.get_mode().isdir();
-				node.add(new DefaultMutableTreeNode(new TreeNodeData(f, isDir), isDir));
+				DefaultMutableTreeNode child = oldChildren.remove(f);
+				if (child == null || ((TreeNodeData) child.getUserObject()).isDir() != isDir) {
+					child = new DefaultMutableTreeNode(new TreeNodeData(f, isDir), isDir);
+				}
+				node.add(child);
 			}
 		} else {
 			Log.error("ls " + path + " failed");
 		}
 		data.areChildrenRetrieved = true;
 		model.nodeStructureChanged(node);
+		// nodeStructureChanged makes the JTree forget expansion and selection below the node.
+		for (TreePath p : expanded) {
+			if (isAttached(p)) {
+				tree.expandPath(p);
+			}
+		}
+		if (selected != null) {
+			List<TreePath> kept = new ArrayList<TreePath>();
+			for (TreePath p : selected) {
+				if (isAttached(p)) {
+					kept.add(p);
+				}
+			}
+			tree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+		}
+	}
+
+	/**
+	 * True if the last node of this path still hangs under the model's root, i.e. it was not
+	 * dropped by a refresh.
+	 */
+	private boolean isAttached(TreePath p) {
+		return ((DefaultMutableTreeNode) p.getLastPathComponent()).getRoot() == model.getRoot();
 	}
 
 	/**
